The time-tick receiver misses daylight-saving transitions whenever ticks arrive late. Today it compares the zone's offset now with the offset one minute earlier. If the device is dozing or the main thread is busy and the first tick after a transition comes more than a minute late, no change is seen. The sync-data reminder then stays scheduled for the old wall-clock time. Ticks that jitter around the transition can also fire the reschedule twice. A transition should be detected exactly once, however far apart the ticks are, as long as the receiver has seen an earlier tick in the same zone.

The outer receiver's daylight-saving check runs on every TIME_TICK. It builds one Calendar set to one minute before the current instant and a second Calendar read right afterwards. It then compares `timeZone.getOffset` at those two instants. A difference means a transition fell inside that window of at least 60000 ms. The check then runs `dstChangeUseCase`, and on success it reschedules the reminder through `getAlarmHelper().scheduleSyncDataReminder()`.

The weakness is that the window is fixed to about one minute and is unrelated to when the previous tick was actually handled. TIME_TICK is meant to arrive once a minute, but delivery is not guaranteed. A receiver on a busy main thread, or a device in a low-power state, can see the next tick several minutes late. Any transition that happened before the start of the current window is invisible, so the reminder alarm keeps its pre-transition schedule. Take a transition at 01:00:00 UTC where the offset goes from 3600000 to 7200000. The last tick is handled at 00:59:00 and the next one only at 01:03:00. The present lines compare the offsets at roughly 01:03:00 and 01:02:00. Both are 7200000, so nothing happens.

The opposite problem is also possible. The window is a little longer than 60000 ms because `now` is read after `current`. Two consecutive ticks less than a minute apart, for example at 01:00:00.2 and 01:00:59.9, can both have windows that contain 01:00:00. The use case then runs and the alarm is rescheduled twice. That is probably harmless but wasteful, and it shows the check is not keyed to the actual sequence of ticks.

The natural fix is to remember the instant of the last tick that was checked and compare against that instead of a synthetic minute-ago instant. Consecutive checks then cover contiguous intervals with no gaps and no overlap. Every transition between two handled ticks lands in exactly one interval. In the first example the tick at 01:03:00 compares offset 7200000 with offset 3600000 at 00:59:00 and reports a change. In the jitter example the tick at 01:00:59.9 compares with 01:00:00.2. Both instants are on the same side of the transition, so the second run does not happen.

I considered storing the last observed offset value rather than the instant. But `TimeZone.getOffset(long)` already answers the question for any past instant, and comparing two instants under the same zone rules is exactly what the current code does, just with a different reference point. Storing the instant keeps the comparison in one place. It also means a change of zone rules data between ticks does not produce a spurious mismatch against a stale number. I also considered persisting the baseline through `SharedPreferencesManager`. That would need getters and setters the manager probably does not have. It would also add a stored setting, which is more than this needs. The baseline lives in two private fields on the receiver instance. The application creates a single `TimeTickReceiver` and keeps it, so the baseline survives as long as the process does.

A remembered instant is only meaningful under the same zone. If the user switches time zones between ticks, comparing the new zone's offset now with its offset at the old tick could report a change that is really a transition in the new zone. The old code only ever looked at the last minute, so a zone switch never triggered it unless the new zone happened to transition in that minute. To keep that behaviour, the zone ID is remembered together with the instant. When the IDs differ, the check falls back to the one-minute window. Zone switches are presumably handled by the platform's own time-zone broadcast elsewhere, so this receiver should not start reacting to them.

There are two more cases where the remembered instant is unusable, and both fall back to the one-minute window. The first tick after the receiver is created has no baseline. The initial value of -1 marks that state, so that tick behaves exactly as today. The other case is a clock moved backwards. If the remembered instant is not strictly earlier than the current one, comparing against it would look at a future interval. Falling back avoids any odd result there and matches the old behaviour for that tick.

The baseline is advanced on every checked tick before the use case runs, whether or not a change was found. If `dstChangeUseCase` was never injected, the uninitialized-property exception is still thrown inside the try in `onReceive`, caught and logged there. The next tick then compares against this tick and does not retry. The old code would not retry either, apart from the jitter overlap. A ticking receiver with a broken injection should not report the same transition over and over.

The structure changes as well. The offset comparison moves into a private method that takes the zone and the current millis and returns whether the offset changed. The block that runs the use case, with its anonymous callback, moves into its own private method. `onReceive` keeps its try/catch and the "DST Changed." log line, so the log text and the catch-and-log handling stay the same. The anonymous callback moves unchanged. It still logs the error value on failure, and on success it logs "Re-schedule SyncDataReminder" and calls `TimeTickReceiver.this.getAlarmHelper()`. That still throws if `alarmHelper` was never injected. The comment about the missing-use-case exception moves with the throw, and it now says the exception is caught by the try in `onReceive`, because that is now the only caller.

The current time comes from `System.currentTimeMillis()`, which the sync-age check just above already uses. The three Calendar instances and their not-null checks are no longer needed in this path. `Calendar` remains imported because `WidgetDayReceiver` still uses it, and `TimeZone` is still used, so the imports stay as they are. The one-minute fallback becomes a named constant so the helper reads clearly. Its value, 60000, is the same as the inline literal it replaces.

Several comments have to change because they would otherwise be false. The class header says the check compares with the offset one minute earlier, and it now describes the previous-tick comparison and the fallback. The constructor comment speaks of "the three fields" being filled by injection. The class is gaining two private fields that are not injected, so it should say the three injected fields. The long comments inside the old block about `calendar` and `now` disappear with that block.

The edges of the new rule are worth spelling out. A tick whose remembered instant equals the current millis falls back to the minute window because of the strict less-than. That only happens with a frozen or reset clock. The new rule compares only the endpoints of the interval. If the receiver is alive but gets no tick across two opposite transitions, the offsets at both ends match and nothing fires. That means a gap of months without a single tick, which does not happen while the process is alive, and the net offset is then unchanged anyway. Injection and the public field names are untouched, so the members injector keeps assigning the three fields exactly as before. `WidgetDayReceiver` is not involved.

A test should use a fixed zone with a known transition. It should check that ticks on either side of the transition, several minutes apart, report one change. It should also check that a following tick after the transition reports none, that two ticks under 60000 ms apart straddling the transition report it only on the first one that crosses it, and that a tick under a different zone ID falls back to the minute window. The same goes for the first tick after construction and for a tick whose current millis is not later than the remembered instant. The reschedule should also be shown to run once per transition when the use case succeeds.

@@ -1,10 +1,11 @@
 /*
  * Reacts to time-tick broadcasts. The outer receiver refreshes the notification bar while the
  * active device's last successful sync is at most two minutes old. It also detects a
- * daylight-saving change by comparing the default zone's offset now with its offset one minute
- * earlier. On a change it runs the sync-reminder use case and, on success, reschedules the
- * reminder alarm. The nested WidgetDayReceiver stores today's date whenever it differs from the
- * saved one.
+ * daylight-saving change by comparing the default zone's offset now with its offset at the
+ * previous tick it checked, falling back to the offset one minute earlier when there is no
+ * usable previous tick. On a change it runs the sync-reminder use case and, on success,
+ * reschedules the reminder alarm. The nested WidgetDayReceiver stores today's date whenever it
+ * differs from the saved one.
  */
 package com.solrerio;
 
@@ -33,6 +34,15 @@
     public SharedPreferencesManager sharedPreferencesManager;
     public SyncDataReminderUseCase dstChangeUseCase;
 
+    // Window used for the offset comparison when there is no usable previous tick.
+    private static final long DST_FALLBACK_WINDOW_MS = 60000;
+
+    // Instant of the last tick whose offset was checked, and the zone it was checked in. Each tick
+    // compares against the previous one, so a transition between two late ticks is still seen,
+    // and a transition is seen only once. -1 means no tick has been checked yet.
+    private long lastCheckedTimeMillis = -1;
+    private String lastCheckedZoneId;
+
     static {
         new Companion(null);
     }
@@ -47,8 +57,9 @@
     }
 
     public TimeTickReceiver() {
-        // The three fields are filled here through the application component. If injection leaves
-        // one of them unset, onReceive or the success callback throws when it reaches that field.
+        // The three injected fields are filled here through the application component. If
+        // injection leaves one of them unset, onReceive or the success callback throws when it
+        // reaches that field.
         PortfolioApp.companion.getInstance().getApplicationComponent().inject(this);
     }
 
@@ -93,44 +104,11 @@
             if (Intrinsics.areEqual((Object) "android.intent.action.TIME_TICK", (Object) action)) {
                 TimeZone timeZone = TimeZone.getDefault();
                 try {
-                    Calendar calendar = Calendar.getInstance();
-                    Intrinsics.checkExpressionValueIsNotNull((Object) calendar, "calendar");
-                    Calendar current = Calendar.getInstance();
-                    Intrinsics.checkExpressionValueIsNotNull((Object) current, "Calendar.getInstance()");
-                    // calendar is set to one minute before the instant read into current.
-                    calendar.setTimeInMillis(current.getTimeInMillis() - ((long) 60000));
-                    // now is read after current, so the two compared instants are at least a
-                    // minute apart. For example, a zone moving from an offset of 3600000 to
-                    // 7200000 ms between them gives different offsets.
-                    Calendar now = Calendar.getInstance();
-                    Intrinsics.checkExpressionValueIsNotNull((Object) now, "Calendar.getInstance()");
-                    // Offset differs from a minute ago: a DST transition has just happened
-                    if (timeZone.getOffset(now.getTimeInMillis()) != timeZone.getOffset(calendar.getTimeInMillis())) {
+                    // The offset now is compared with the offset at the previous checked tick, or
+                    // with the offset one minute earlier when there is no usable previous tick.
+                    if (hasDstChanged(timeZone, System.currentTimeMillis())) {
                         FLogger.INSTANCE.getLocal().d("TimeTickReceiver", "DST Changed.");
-                        SyncDataReminderUseCase syncDataReminderUseCase = this.dstChangeUseCase;
-                        if (syncDataReminderUseCase != null) {
-                            // onError only logs. onSuccess reschedules the alarm through
-                            // getAlarmHelper, which throws if alarmHelper was never injected.
-                            syncDataReminderUseCase.executeUseCase(new SyncDataReminderUseCase.RequestValues(), new CoroutineUseCase.Callback<SyncDataReminderUseCase.ResponseValue, SyncDataReminderUseCase.ErrorValue>() {
-                                @Override
-                                public void onError(SyncDataReminderUseCase.ErrorValue errorValue) {
-                                    Intrinsics.checkParameterIsNotNull(errorValue, "errorValue");
-                                    FLogger.INSTANCE.getLocal().d("TimeTickReceiver", errorValue.toString());
-                                }
-
-                                @Override
-                                public void onSuccess(SyncDataReminderUseCase.ResponseValue responseValue) {
-                                    Intrinsics.checkParameterIsNotNull(responseValue, "responseValue");
-                                    FLogger.INSTANCE.getLocal().d("TimeTickReceiver", "Re-schedule SyncDataReminder");
-                                    TimeTickReceiver.this.getAlarmHelper().scheduleSyncDataReminder();
-                                }
-                            });
-                        } else {
-                            // The exception thrown here falls inside the try and is caught and
-                            // logged below. It does not leave onReceive.
-                            Intrinsics.throwUninitializedPropertyAccessException("mDstChangeUseCase");
-                            throw null;
-                        }
+                        runDstChangeUseCase();
                     }
                 } catch (Exception e) {
                     ILocalFLogger logger = FLogger.INSTANCE.getLocal();
@@ -140,6 +118,52 @@
         } else {
             // This throw sits outside the try, so a missing preferences manager escapes onReceive.
             Intrinsics.throwUninitializedPropertyAccessException("mSharedPreferencesManager");
+            throw null;
+        }
+    }
+
+    /**
+     * Returns whether the zone's offset at nowMillis differs from its offset at the previous
+     * checked tick. Without a usable previous tick (none yet, a different zone ID, or a clock that
+     * moved back so the previous tick is not earlier), the offset one minute before nowMillis is
+     * used instead. The baseline always moves to nowMillis and the zone's ID.
+     */
+    private boolean hasDstChanged(TimeZone timeZone, long nowMillis) {
+        String zoneId = timeZone.getID();
+        long referenceMillis = nowMillis - DST_FALLBACK_WINDOW_MS;
+        if (this.lastCheckedTimeMillis >= 0 && this.lastCheckedTimeMillis < nowMillis && Intrinsics.areEqual((Object) zoneId, (Object) this.lastCheckedZoneId)) {
+            referenceMillis = this.lastCheckedTimeMillis;
+        }
+        this.lastCheckedTimeMillis = nowMillis;
+        this.lastCheckedZoneId = zoneId;
+        // For example, a zone moving from an offset of 3600000 to 7200000 ms between the two
+        // instants gives different offsets.
+        return timeZone.getOffset(nowMillis) != timeZone.getOffset(referenceMillis);
+    }
+
+    private void runDstChangeUseCase() {
+        SyncDataReminderUseCase syncDataReminderUseCase = this.dstChangeUseCase;
+        if (syncDataReminderUseCase != null) {
+            // onError only logs. onSuccess reschedules the alarm through getAlarmHelper, which
+            // throws if alarmHelper was never injected.
+            syncDataReminderUseCase.executeUseCase(new SyncDataReminderUseCase.RequestValues(), new CoroutineUseCase.Callback<SyncDataReminderUseCase.ResponseValue, SyncDataReminderUseCase.ErrorValue>() {
+                @Override
+                public void onError(SyncDataReminderUseCase.ErrorValue errorValue) {
+                    Intrinsics.checkParameterIsNotNull(errorValue, "errorValue");
+                    FLogger.INSTANCE.getLocal().d("TimeTickReceiver", errorValue.toString());
+                }
+
+                @Override
+                public void onSuccess(SyncDataReminderUseCase.ResponseValue responseValue) {
+                    Intrinsics.checkParameterIsNotNull(responseValue, "responseValue");
+                    FLogger.INSTANCE.getLocal().d("TimeTickReceiver", "Re-schedule SyncDataReminder");
+                    TimeTickReceiver.this.getAlarmHelper().scheduleSyncDataReminder();
+                }
+            });
+        } else {
+            // This is only called inside the try in onReceive, so the exception thrown here is
+            // caught and logged there. It does not leave onReceive.
+            Intrinsics.throwUninitializedPropertyAccessException("mDstChangeUseCase");
             throw null;
         }
     }
